The list constants in the Santander options class are all built with double-brace initialisation. Each one is an anonymous subclass of ArrayList filled from an instance initialiser, and two of them are empty anonymous subclasses that add nothing. The idiom is hard to read, produces a separate class per list, and draws serialVersionUID warnings. The lists should be declared in a plain, direct way. Contents, order, mutability, field types and the non-final status of the sub-account list must stay as they are, and the comments that describe the lists must remain true.

The options class holds five list constants: BLZ, FIXACCOUNTNR_LIST, BANKNR_LIST, FIXSUBACCOUNT_LIST and EXTRAATTRIBUTES_LIST. All five use the same pattern. The right-hand side is `new ArrayList<String>()` followed by a class body, and the populated ones put an instance initialiser block inside that body that calls add for each value. The result is an anonymous subclass of ArrayList per field. FIXACCOUNTNR_LIST and EXTRAATTRIBUTES_LIST have an empty class body, so they define a subclass only to get an empty list, which `new ArrayList<String>()` gives anyway.

This is the double-brace idiom. It is easy to misread: the outer braces declare a class and the inner braces are an initialiser, and anyone new to the file has to stop and work that out. Every field also compiles to its own anonymous class, so there are five extra classes for what is really configuration data. Because ArrayList is Serializable, each of those classes is a serializable class without a serialVersionUID, and compilers and IDEs warn about that. The indentation makes it worse. Each block's braces sit at a different arbitrary column, and in FIXACCOUNTNR_LIST the closing brace lines up with the field but not with the opening brace.

The usual objection to double-brace initialisation is that it captures a reference to an enclosing instance. That does not apply here, because these are static field initialisers and there is no enclosing instance. I won't use that argument. Readability, the number of classes and the warnings are enough reason.

The constraint that matters most is the declared type. Every field is typed `ArrayList<String>`, and other code in the program may call ArrayList-specific methods on them or pass them where an ArrayList is expected. I won't narrow or widen the type. The contents also have to stay mutable. FIXSUBACCOUNT_LIST carries a note that its reference is not final and that its contents stay mutable, and it would be wrong to assume that no one adds to BLZ or BANKNR_LIST at run time. That rules out the immutable factories such as List.of, and it also rules out wrapping in Collections.unmodifiableList. Both would change the type and make add throw.

Arrays.asList on its own does not fit either. It returns a fixed-size list backed by the array, which is a private nested class and not a java.util.ArrayList, so it cannot be assigned to these fields. Passing it to the ArrayList copy constructor gives an ordinary, growable java.util.ArrayList with the values in the given order. That is the idiom I will use: `new ArrayList<String>(Arrays.asList(...))` for the populated lists and a bare `new ArrayList<String>()` for the two empty ones. I keep the explicit type argument rather than the diamond so it matches the rest of the file and does not depend on the language level. The only new dependency is java.util.Arrays, so I need one import next to the existing ArrayList import.

I also considered a static initialiser block that calls add for each value. It has the same effect, but it moves the values away from their declarations and adds more lines, not fewer. Keeping each list's values on the declaration line, or directly under it, reads better in a file that is essentially a table of institute settings.

The comments need attention. BLZ and BANKNR_LIST carry explanatory comments inside their initialiser blocks. The BLZ comment says its codes match the prefixes of the BANKNR_LIST labels, and the BANKNR_LIST comment gives the label format. Once the initialiser blocks are gone, those comments need a new place. I will move them directly above the field declarations so they still sit next to the values they describe, with the wording unchanged. The Javadoc on FIXSUBACCOUNT_LIST says that, like every double-brace list in the file, it is an anonymous ArrayList subclass whose contents stay mutable. After the change that sentence is false, so I will reword it to say that, like every list in the file, it is a plain ArrayList whose contents stay mutable. The first sentence, about the field not being final, stays, and the field keeps its missing final modifier.

Callers will notice almost nothing. WebUtils reads LOGIDENT, LONG_NAME and LOGO_PATH, and none of these is a list, so those uses keep compiling and keep getting the same strings. For the lists, element access, size, iteration order, contains, equals and hashCode behave exactly as before, because ArrayList's equals and hashCode follow the List contract and not the runtime class. The only observable difference is getClass(). Today BLZ.getClass() returns an anonymous subclass of ArrayList, and after the change it returns java.util.ArrayList itself. Anything that compared classes or serialised these lists would see that, and serialising the plain ArrayList is in fact the more robust of the two.

Two examples. For BLZ, today BLZ.size() is 2, BLZ.get(0) is "31010833", and BLZ.contains("50033300") is true, while getClass() is an anonymous class nested in InstitutOptions. With `new ArrayList<String>(Arrays.asList("31010833", "50033300"))` the size, the first element and the contains result are the same, and getClass() is java.util.ArrayList. For FIXSUBACCOUNT_LIST, get(1) is "Geld-Management-Konto" both before and after, and calling add("X") succeeds in both cases and grows the list to four entries, because the copy constructor produces a resizable list.

There are a few edge cases. The two empty lists must stay empty and growable, and `new ArrayList<String>()` does exactly that. Order matters because BLZ and BANKNR_LIST are kept in step by position, so I will list the values in Arrays.asList in the same order as the add calls: "31010833" before "50033300", and "Girokonto", "Geld-Management-Konto", "Tagesgeldkonto" in that sequence. I must not trim or reformat any of the string values, including the spaced " - " separators in the BANKNR_LIST labels.

For testing, I would check that each of the five fields has a runtime class equal to ArrayList.class and holds exactly the expected elements in the expected order. I would also check that BLZ.get(i) is a prefix of BANKNR_LIST.get(i) for every index, and that add on FIXSUBACCOUNT_LIST still works and grows the list. An empty-list check for FIXACCOUNTNR_LIST and EXTRAATTRIBUTES_LIST completes the set. Those checks fix the behaviour the change must keep and the one thing it deliberately changes, the runtime class.

Nothing else in the class needs touching. The string, boolean and long constants do not use the idiom, and the field names, modifiers and alignment of the declaration lines stay as they are.

@@ -1,6 +1,7 @@
 package de.lannelor.finance.websync.institute.santanderconsumerbank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Santander WebSync
@@ -20,16 +21,12 @@
 
 
     //Bankleizahl der Bank
-    public static final ArrayList<String> BLZ                 = new ArrayList<String>()
-                                                    {
-                                                        {
-                                                            // Each code here has a label in BANKNR_LIST that
-                                                            // starts with the same eight digits, so the two
-                                                            // lists are kept in step.
-                                                            add("31010833");
-                                                            add("50033300");
-                                                        }
-                                                    };
+    // Each code here has a label in BANKNR_LIST that
+    // starts with the same eight digits, so the two
+    // lists are kept in step.
+    public static final ArrayList<String> BLZ                 = new ArrayList<String>(Arrays.asList(
+                                                                "31010833",
+                                                                "50033300"));
 
     //Standard Kontonummer
     public static final String           KONTONUMMER          = "8810011520";
@@ -96,20 +93,14 @@
     public static final String           ACCOUNTNR_NOTE       = "Die IBAN des abzurufenden Kontos welche die Kontonummer enthält, finden Sie unter https://meine.santander.de/olb";
 
     //Kontonummern Liste
-    public static final ArrayList<String>           FIXACCOUNTNR_LIST       = new ArrayList<String>()
-            {
-    };
+    public static final ArrayList<String>           FIXACCOUNTNR_LIST       = new ArrayList<String>();
 
     //Bezeichnungen der Konten
-    public static final ArrayList<String> BANKNR_LIST          = new ArrayList<String>()
-                                       {
-                                           {
-                                                // Labels take the form "<code> - <name>", where the
-                                                // code matches an entry in BLZ.
-                                                add("31010833 - Santander Consumer Bank");
-                                                add("50033300 - Santander Consumer Bank - Tagesgeld");
-                                           }
-                                       };
+    // Labels take the form "<code> - <name>", where the
+    // code matches an entry in BLZ.
+    public static final ArrayList<String> BANKNR_LIST          = new ArrayList<String>(Arrays.asList(
+                                                "31010833 - Santander Consumer Bank",
+                                                "50033300 - Santander Consumer Bank - Tagesgeld"));
 
     //Pflichtnummer No-Need
     public static final boolean          NEED_SUBACCOUNTNR       = true;
@@ -120,24 +111,17 @@
 
     /**
      * Unlike the other lists this field is not final, so the reference itself can be replaced at
-     * run time. Like every double-brace list here, it is an anonymous ArrayList subclass whose
-     * contents stay mutable.
+     * run time. Like every list here, it is a plain ArrayList whose contents stay mutable.
      */
-    public static       ArrayList<String> FIXSUBACCOUNT_LIST            = new ArrayList<String>()
-            {
-                {
-                    add("Girokonto");
-                    add("Geld-Management-Konto");
-                    add("Tagesgeldkonto");
-                }
-            };
+    public static       ArrayList<String> FIXSUBACCOUNT_LIST            = new ArrayList<String>(Arrays.asList(
+                    "Girokonto",
+                    "Geld-Management-Konto",
+                    "Tagesgeldkonto"));
     public static final boolean          NEED_CREDITCARDNR       = true;
     public static final String           ACCOUNTTYPE1            = "Onlinekonto";
     public static final String           ACCOUNTTYPE2            = "";
 
     //Optionen, also in Kontoeinstellungen erzeugte DB Spalten
-    public static final ArrayList<String>           EXTRAATTRIBUTES_LIST             = new ArrayList<String>()
-    {
-    };
+    public static final ArrayList<String>           EXTRAATTRIBUTES_LIST             = new ArrayList<String>();
     public static final String           EXTRAATTRIBUTES_NOTE          = "";
 }
